When a workout video fails to play, the landscape overlay shows a blurred first frame of the downloaded file behind its controls. That frame appears abruptly at full strength once extraction finishes, and nothing darkens it. Over a bright opening frame, such as a white studio, the white error message is hard to read.

Please let the frame fade in softly, and darken it enough that the message and controls stay legible on any video. When there is no frame to show, the overlay should look exactly as it does today, and the buttons should behave as before.

The extracted frame lives in the remembered `bitmap` state, which starts as null and is filled in once extraction finishes. The overlay draws the `Image` inside `bitmap.value?.let`, so the recomposition that follows shows the frame immediately at full opacity. The user first sees the overlay without a frame, and then a large blurred picture pops in behind the controls. The frame also has only a blur on it. Blurring removes detail but barely changes brightness, and nothing is drawn between the `Image` and the controls that follow it.

Readability is the more serious half. The error message is white, so a bright frame takes away its contrast. Darkening whatever lies behind the frame would not help, because an opaque video frame covers it. The dark layer has to be drawn after the frame and before the top bar. I want that layer only when a frame exists, so it belongs inside the same `let` block.

For the fade I use `animateFloatAsState`, with a target of 0 while `bitmap` is null and 1 once it holds a frame, over 300 milliseconds. The obvious alternative is `AnimatedVisibility` around the `Image`, but it also brings exit handling that this overlay has no use for, since nothing here suggests that the frame goes away again. A single float derived from the existing state is enough, and the loading code does not have to know about it.

The frame and the scrim go into one full-size `Box` whose `graphicsLayer` applies the animated alpha. I could give each of them its own alpha, but then the frame and the scrim would blend separately during the fade, and the result midway would not be a plain mix of the overlay and the darkened frame. With one shared layer, the darkened picture fades in as a unit. Reading `frameAlpha.value` inside the `graphicsLayer` block also means that each animation step updates the layer without recomposing the overlay. The inner `Box` centres its content, so the explicit `align(Alignment.Center)` on the `Image` becomes unnecessary, and the frame keeps its position, scale and 25.w blur.

Take a pure white area of the frame, with a channel value of 255. Today it is drawn at 255 as soon as the bitmap arrives, so white text on top of it has no contrast at all. With a black scrim at 0.5 opacity, the same area settles at about 128 after the fade, which gives white text a contrast ratio of roughly four to one. A dark area at 40 goes to about 20, which costs some detail in the backdrop but does no harm behind the controls.

If extraction fails or the file is missing, `bitmap` stays null. The target then remains 0, the `let` block composes nothing, and neither the frame nor the scrim is drawn, so that case looks as it does now. The scrim has no pointer handling of its own and is drawn below the top bar, so it neither takes taps nor covers the buttons.

I declare the animated value next to `bitmap`, outside the landscape-only content. If the frame arrives while the device is in portrait, the animation runs there unseen, and a later rotation shows the finished backdrop at once instead of fading it in again. That seems right to me, because the fade exists to soften a late arrival, and after such a rotation nothing arrives late. If the user has turned system animations off, Compose should jump straight to the end value, so the scrim still protects the text.

The header comment describes how the frame appears, so it needs to mention the fade and the scrim as well. A useful UI test would pause the Compose clock, supply a white frame, and check that the backdrop is absent at first, partly visible midway through the 300 milliseconds, and at about half brightness afterwards. A second test should supply no frame and check that no scrim is drawn. A test for the buttons is probably less urgent, since their code does not change.

@@ -4,7 +4,8 @@
  * next controls, and an error message. Its state comes from the view model's workoutPlayingUiState
  * LiveData. Every button reports back through sendWorkoutPlayUiEvent, so the view model decides
  * what each tap does. The background frame is loaded once, by a LaunchedEffect keyed on Unit, into
- * a remembered state, so it appears on a later recomposition once extraction finishes.
+ * a remembered state, so it appears on a later recomposition once extraction finishes. It then
+ * fades in together with a dark scrim that keeps the controls and the error message readable.
  */
 package com.zaldanor.android.picturexx.view.compose.workout.video.subview
 
@@ -12,6 +13,8 @@
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -72,6 +75,13 @@
     // Holds the extracted frame. It stays null while loading and when extraction fails, and then
     // no background image is drawn.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Opacity of the frame and its scrim: 0 until a frame is extracted, then animated to 1. It also
+    // runs in portrait, so a frame that loaded there does not fade in again after a rotation.
+    val frameAlpha = animateFloatAsState(
+        targetValue = if (bitmap.value != null) 1F else 0F,
+        animationSpec = tween(durationMillis = 300),
+        label = "errorFrameAlpha"
+    )
     val orientationLand = LocalOrientationLand.current
     val isPad = LocalIsPad.current
 
@@ -119,18 +129,32 @@
             contentAlignment = Alignment.TopStart,
         ) {
             bitmap.value?.let {
-                // FillHeight with wrapContentWidth scales the frame to the full box height and
-                // centres it horizontally, then blurs it by 25.w.
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = "",
+                // The frame and its scrim share one layer, so they fade in as a single picture.
+                Box(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .wrapContentWidth()
-                        .align(Alignment.Center)
-                        .blur(radius = 25.w),
-                    contentScale = ContentScale.FillHeight
-                )
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = frameAlpha.value },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // FillHeight with wrapContentWidth scales the frame to the full box height. The
+                    // box centres it, and it is blurred by 25.w.
+                    Image(
+                        bitmap = it.asImageBitmap(),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .wrapContentWidth()
+                            .blur(radius = 25.w),
+                        contentScale = ContentScale.FillHeight
+                    )
+                    // Drawn over the frame, because the white error text would be lost on a bright
+                    // one.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(color = Color.Black.copy(alpha = 0.5F))
+                    )
+                }
             }
             // Top bar: the back button sends VideoPlayingCloseClicked, and the view model handles
             // closing.
